A class or module symbol can tell us its superclass chain and, separately, the modules it includes directly, but nothing gives the full ancestor order that Ruby uses for method lookup. Callers have to merge the two themselves. The flat include list no longer shows which modules came from one call, so the right order cannot be rebuilt from it. We want one query on the symbol that returns the symbol itself, its superclasses and all included modules, nested ones too, in Ruby's order and without repeats. Cyclic includes must terminate. Extended and prepended modules stay out. Existing queries keep their results.

The symbol answers two related questions today and leaves the one that combines them open. processSuperClassSymbols follows getSuperClassSymbol upwards and hands every class it meets to a processor, but it never looks at modules. getIncludeSymbols resolves the modules named in the symbol's own include calls, but it doesn't look at what those modules include, nor at what the superclasses include. Anyone who wants to know where Ruby looks for a method next has to combine both walks by hand.

Combining them by hand is harder than it looks, because getIncludeSymbols flattens everything through flatMap. The calls `include A, B` followed by `include D` come back as A, B, D, and so do three separate calls. Ruby treats these differently: a later call goes in front of an earlier one, while within one call the first argument ends up in front. The first form gives D, A, B after the class and the second gives D, B, A. From the flat list the two cannot be told apart, so the grouping has to be kept inside this class.

I therefore resolve the includes into one list per call in a private getIncludeSymbolsByCall, and let getIncludeSymbols flatten that result. The filter on ignored arguments, the lookupConstant call and the null filter stay as they are, applied per call, so the public method still returns the same symbols in the same call order. That matters because the RSpec example group code already calls getIncludeSymbols on a base symbol and should see no difference.

The new public query is getAncestorSymbols, which returns a list. I considered a processor with a strict flag, modelled on processSuperClassSymbols. The attraction of a processor is stopping early, but the correct position of a module in a subclass depends on what the superclasses already have, so the top of the chain must be known before the bottom can be reported. A processor would promise a laziness it cannot deliver. A caller who doesn't want the symbol itself can skip the first element.

The tempting shortcut is a depth-first walk: report the class, then its modules with their nested modules, then move to the superclass, and drop anything already seen. That is wrong in two ordinary cases. If Base includes K and Child < Base also includes K, Ruby ignores the second include and K stays behind Base, whereas the shortcut puts it in front. If A and B both include K and a class includes A and then B, the shortcut yields B, K, A, while Ruby yields B, A, K. For overriding, such differences decide which method wins.

So I follow what Ruby does when it executes the includes. getAncestorSymbols collects the superclass chain with the existing walk, non-strict so that the symbol itself is part of it, reverses it and builds the result from the topmost class down. Each class contributes itself plus its new modules, placed in front of what is already there. The existing walk already ends on a cyclic superclass chain through its visitedSymbols set, so I get that protection without writing it again, and its instanceof check makes the cast in my lambda safe.

The per-class work sits in getOwnAncestors. It starts with the symbol, goes through the include calls in source order and through each call's arguments from last to first, and inserts each module's own ancestors right behind the symbol. A module already placed there isn't inserted again; the insertion position moves behind it instead. A module that a superclass already has is skipped, although modules nested in it are still considered, since they may be new.

Take Base with `include K`, and Child < Base with `include A, B` and then `include D`. At present the superclass walk on Child visits Child and Base, and getIncludeSymbols gives A, B, D, with K in neither. Under the new query Base contributes Base, K. Child begins as Child, then becomes Child, B, then Child, A, B, and finally Child, D, A, B. The answer is Child, D, A, B, Base, K. Adding `include K` to Child leaves that answer unchanged.

The diamond works out as well. For a class C with `include A` and then `include B`, where both modules include K, the first call gives C, A, K. The second inserts B at position 1, giving C, B, A, K, and then finds K at index 3 and only moves its position. I take the maximum of the current position and the one behind the existing entry, so that the position never moves backwards.

Cyclic includes aren't valid Ruby at run time, but half-written code in an editor can contain them. getOwnAncestors keeps a set of symbols in progress and returns an empty list when it meets one of them again, so A including B including A gives A, B. I remove the symbol from the set on the way out, because a module reached by two separate paths is no cycle and should bring its full list both times. The set relies on the symbol's equality by class, type and FQN, so distinct symbol objects for the same module still count as one.

Some limits are deliberate. Extended modules sit on the singleton class, so they don't belong in this list, and the comment on getExtendSymbols now says so. Prepended modules aren't handled, since I only have includes and extends to draw on here, and the documentation of the new method states that. Unresolved names disappear just as they do in getIncludeSymbols. Includes resolve against the one invocation point passed in, the same way the superclass walk passes it along. The list is computed eagerly, and shared modules may be resolved more than once; hierarchies are probably small enough for that to be acceptable.

A test should pin the Base and Child order, the repeated include of K in the subclass, the diamond, and a two-module cycle that terminates. It should also compare `include A, B` with two separate calls, since that is what the grouping exists for, and check that getIncludeSymbols still returns A, B, D for the example above.

@@ -3,7 +3,8 @@
  * that created it. Declarations are found by FQN lookup and fall back to that container. Children
  * come from the symbol's own members, then from every registered RubySymbolProvider. Superclass,
  * include and extend symbols are resolved through SymbolContainerUtil and SymbolUtil relative to
- * an invocation point. Equality and hashing use only the runtime class, type and FQN, so symbols
+ * an invocation point. Ancestors are the superclass chain merged with the included modules, in
+ * Ruby's method lookup order. Equality and hashing use only the runtime class, type and FQN, so symbols
  * for the same class from different containers compare equal.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
@@ -101,6 +102,9 @@
     return SymbolContainerUtil.findSuperclass(this, invocationPoint);
   }
 
+  /**
+   * Visits classes only. Use getAncestorSymbols when included modules matter as well.
+   */
   public final boolean processSuperClassSymbols(@NotNull Processor<? super Symbol> symbolProcessor,
                                                 @Nullable PsiElement invocationPoint,
                                                 boolean strict) {
@@ -118,6 +122,25 @@
     return true;
   }
 
+  /**
+   * Returns this symbol, its superclasses and all modules they include, directly or through other
+   * modules, in Ruby's method lookup order and without repeats. This symbol comes first. Extended
+   * and prepended modules are not reported.
+   */
+  public @NotNull List<Symbol> getAncestorSymbols(@Nullable PsiElement invocationPoint) {
+    List<ClassModuleSymbol> superClassChain = new ArrayList<>();
+    processSuperClassSymbols(symbol -> superClassChain.add((ClassModuleSymbol)symbol), invocationPoint, false);
+
+    // Starts from the topmost class, because Ruby ignores an include of a module that a
+    // superclass already has.
+    Collections.reverse(superClassChain);
+    List<Symbol> ancestors = new ArrayList<>();
+    for (ClassModuleSymbol symbol : superClassChain) {
+      ancestors.addAll(0, symbol.getOwnAncestors(ancestors, new HashSet<>(), invocationPoint));
+    }
+    return ancestors;
+  }
+
   @Override
   public boolean isInnerReferenceToMe(@NotNull FQN reference) {
     // A reference points to this symbol only when it equals the full FQN.
@@ -180,18 +203,31 @@
    * rest as modules and omits unresolved names, keeping call order.
    */
   public List<Symbol> getIncludeSymbols(@Nullable PsiElement invocationPoint) {
+    return getIncludeSymbolsByCall(invocationPoint)
+      .stream()
+      .flatMap(List::stream)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Keeps the modules of each include call together, since Ruby orders the arguments of one call
+   * differently from separate calls.
+   */
+  private List<List<Symbol>> getIncludeSymbolsByCall(@Nullable PsiElement invocationPoint) {
     return getInheritanceInfo(invocationPoint)
       .getIncludes()
       .stream()
-      .flatMap(rCall -> rCall.getData(RubyCallTypes.INCLUDE_EXTEND_CALLS).stream()
+      .map(rCall -> rCall.getData(RubyCallTypes.INCLUDE_EXTEND_CALLS).stream()
                        .filter(qualifiedName -> !RubyCallTypes.isIgnoredIncludeExtendArgument(rCall, qualifiedName))
                        .map(qualifiedName -> SymbolUtil.lookupConstant(this, rCall, qualifiedName, Type.MODULE.asSet(), invocationPoint))
-                       .filter(Objects::nonNull))
+                       .filter(Objects::nonNull)
+                       .collect(Collectors.toList()))
       .collect(Collectors.toList());
   }
 
   /**
-   * Same resolution as getIncludeSymbols, but over extend calls.
+   * Same resolution as getIncludeSymbols, but over extend calls. Extended modules belong to the
+   * singleton class, so getAncestorSymbols leaves them out.
    */
   public List<Symbol> getExtendSymbols(@Nullable PsiElement invocationPoint) {
     return getInheritanceInfo(invocationPoint)
@@ -235,4 +271,39 @@
   public boolean canHaveOverloadedMembers() {
     return false;
   }
+
+  /**
+   * Returns this symbol followed by the modules it brings in, without those already inherited.
+   * Gives an empty list for a symbol in progress, which ends cyclic includes.
+   */
+  private @NotNull List<Symbol> getOwnAncestors(@NotNull List<Symbol> inherited,
+                                                @NotNull Set<Symbol> symbolsInProgress,
+                                                @Nullable PsiElement invocationPoint) {
+    List<Symbol> ownAncestors = new ArrayList<>();
+    if (!symbolsInProgress.add(this)) {
+      return ownAncestors;
+    }
+    ownAncestors.add(this);
+    for (List<Symbol> modules : getIncludeSymbolsByCall(invocationPoint)) {
+      // Ruby includes the arguments of one call from last to first, each right behind this symbol.
+      for (int i = modules.size() - 1; i >= 0; i--) {
+        Symbol included = modules.get(i);
+        List<Symbol> candidates = included instanceof ClassModuleSymbol
+                                  ? ((ClassModuleSymbol)included).getOwnAncestors(Collections.emptyList(), symbolsInProgress, invocationPoint)
+                                  : Collections.singletonList(included);
+        int position = 1;
+        for (Symbol candidate : candidates) {
+          int existing = ownAncestors.indexOf(candidate);
+          if (existing >= 0) {
+            position = Math.max(position, existing + 1);
+          }
+          else if (!inherited.contains(candidate)) {
+            ownAncestors.add(position++, candidate);
+          }
+        }
+      }
+    }
+    symbolsInProgress.remove(this);
+    return ownAncestors;
+  }
 }
